The character stream accepts a start line and column but ignores them, and it gives no way to ask where in the document the reader currently is. Error and progress messages can therefore only report a raw character count. The stream should report the line and column of the next character to read, based on the start values given to the constructor, and correct again after a backup.

The constructor takes `startLine` and `startColumn` and drops them. The stream only exposes `getPosition()`, which is an index into `buf`, and `streamCounter`, which counts consumed characters for progress reports. Neither helps someone who has to find a broken tag in the source. Every character read stays in `buf[0..end)`, and `pos` is always the next character to read, so the stream already holds everything needed to work out a line and a column.

I could keep a running line and column in `readChar` and wind them back in `backup`. But winding back across a line break means scanning back for the previous break anyway. `writeBuff` also inserts text at `pos`, in the middle of the buffer, and a running count would have to be fixed up when that splits a `\r\n` pair. Computing on demand from `buf` and `pos` is simpler and always agrees with the buffer's real content. A backup of a whole script text is then handled for free.

The cost is a linear scan. `getLine()` walks `buf[0..pos)` and `getColumn()` walks back from `pos` to the previous line break. That is fine for error messages and occasional reports, but not for use on every token, and I note that in the javadoc. Text written by a script counts as part of the document, because it sits in the buffer. Lines are broken by `\n`, and by a `\r` that is not followed by `\n`. A `\r\n` pair counts once. A `\r` that is the last buffered character counts as a break for now. If the next fill turns out to start with `\n`, the next call corrects itself, because nothing is cached. Tabs count as one column.

Both start values now have to be stored, so they become final fields set in the constructor. The existing callers construct the stream with `1, 1`, and their results do not change. The only new behaviour is what the two getters report. A test should cover four things: a fresh stream reports the start values; reading across a `\n` moves to the next line at column 1; a `backup` across a line break moves back to the earlier line; and `\r\n` is counted as one break.

For the input "ab\ncd" with start 1, 1, reading four characters leaves `pos` at 4. `getLine()` finds one `\n` before it and returns 2. `getColumn()` stops at index 3, just after the break, and returns 1 + 4 - 3 = 2, the position of 'd'. Before this change nothing could give that answer; `getPosition()` and `streamCounter` only gave 4. After `backup(2)`, `pos` is 2, so the line is 1 and the column is 1 + 2 = 3, the position of the `\n` itself.

@@ -32,8 +32,14 @@
     /** lock of the script thread that waits while the parser reads the text it wrote */
     public String currentParserLock;
 
+    // line and column of the first character of the input
+    private final int startLine;
+    private final int startColumn;
+
     public ASCII_CharStream(Reader reader, int startLine, int startColumn) {
         this.reader = reader;
+        this.startLine = startLine;
+        this.startColumn = startColumn;
     }
 
     /**
@@ -66,6 +72,33 @@
      */
     public final int getPosition() {
         return pos;
+    }
+
+    /**
+     * @return the line of the next character to read, counted from the start line; scans the
+     *         buffer, so meant for messages rather than for every token
+     */
+    public final int getLine() {
+        int line = startLine;
+        for (int i = 0; i < pos; i++)
+            if (isLineBreak(i))
+                line++;
+        return line;
+    }
+
+    /**
+     * @return the column of the next character to read; the first line starts at the start column
+     */
+    public final int getColumn() {
+        int i = pos;
+        while (i > 0 && !isLineBreak(i - 1))
+            i--;
+        return (i == 0 ? startColumn : 1) + pos - i;
+    }
+
+    private boolean isLineBreak(int i) {
+        char c = buf[i];
+        return c == '\n' || (c == '\r' && (i + 1 >= end || buf[i + 1] != '\n'));
     }
 
     /**
